The posts list loader keeps a single refresh flag that every call to loadWritings overwrites. When two loads overlap, each response is reported with the flag of the latest call, not the flag it was issued with. A user who pulls to refresh while a "load more" is still pending can get a later page that replaces the list, or a first page that is appended to it as duplicates. Each response should report the flag of its own request. Responses to requests made before the latest refresh should be discarded, so a superseded page never reaches the screen.

Today loadWritings writes its refresh argument into the instance field `refresh` and then issues the GET with the model itself as the listener. When the response arrives, onSuccess parses it and calls onWritingsLoaded with whatever `refresh` holds at that moment. The existing comment already says that the flag from the most recent call is the one reported. That is harmless when only one request is in flight. It goes wrong as soon as two requests overlap.

One caller, the record screen, loads page 0 with refresh true on start and later asks for the next page with refresh false, so both kinds of call reach the same object. Suppose a load-more for page 1 is pending and the user refreshes. The field becomes true. If the page 1 response lands after the page 0 response, it is delivered as a refresh, and the screen probably replaces its freshly reloaded first page with page 1.

The reverse also happens. A refresh is in flight and a load-more follows. The refresh response is then reported with refresh false, so page 0 is probably appended to the existing list as duplicates. Nothing in the present code can tell these cases apart, because the only per-request state is gone by the time the response comes back.

The root cause is that the request has nowhere to carry its own flag. The listener passed to request is `this`, and the only thing onSuccess receives is the RequestTask. I do not want to depend on unknown parts of RequestTask to attach data to it. What I can rely on is that WritingsModel is a BaseRequestManager with an accessible no-argument constructor, and that it calls request with itself as the listener. A small private inner class that also extends BaseRequestManager can do the same thing. It issues the GET with itself as the listener and holds the refresh flag and a generation number in final fields. Each call to loadWritings creates one of these, so every response is answered by the object that knows how it was asked for.

Per-request flags alone fix the mislabelled-flag cases but not the stale ones. A load-more issued before a refresh still carries false and would append a page from the old list onto the new one. So the model gets an int `generation` that every refresh call increments before creating its request. The request captures the value current at creation time. When its response or failure arrives, it compares that value with WritingsModel.this.generation and does nothing if they differ. A refresh therefore supersedes everything still in flight, whether that is an older refresh or a load-more. Load-more calls do not bump the counter, so several load-mores in one generation all still deliver, as they do now. The stale check happens before parsing, so a dropped response also skips the JSON work.

I considered keeping the model as the listener and holding a queue of flags in call order. That assumes responses arrive in the order they were sent, which is exactly what cannot be assumed here. A cancellation approach would need whatever cancel support BaseRequestManager has, and I would only be guessing at it. The generation counter needs nothing beyond fields in this class.

The parsing and dispatch logic itself stays as it is. I move the body of onSuccess into a private deliverSuccess(RequestTask, boolean refresh), and the body of onFailure into deliverFailure. The inner request calls these on the outer instance. Because the new parameter is named `refresh`, the line passing the flag to onWritingsLoaded reads the same and now uses the request's own flag. The success test on the message value, the fallback text when there is no Message, and the error message taken from the response on failure are all unchanged. The model's own onSuccess and onFailure overrides must remain, since BaseRequestManager probably declares them abstract. With the model no longer issuing requests, they become empty, with a comment saying why.

For a concrete case, take the sequence loadWritings(1, false, id) then loadWritings(0, true, id), where page 1 answers last. Under the present lines, page 0 is delivered with true and then page 1 is also delivered with true, leaving the list showing page 1. Under the new lines, the first request captured generation 0 and the refresh moved the counter to 1. The page 0 response is delivered with true, and the page 1 response is dropped, so the list shows page 0. Now take a refresh followed by a load-more while the refresh is pending. Today page 0 arrives labelled false. With the change it arrives labelled true, and page 1 arrives labelled false.

There are edge cases. A dropped failure is silent too, which I think is right because the list it belonged to no longer exists. It does mean the record screen's page counter, which it increments before asking for the next page, may be one ahead after a superseded load-more. Its refresh path probably resets the counter, so that still needs a check there. The callback remains weak and is still read at delivery time, so a collected listener still receives nothing. The counter is read and written from loadWritings and from the response callbacks, and both probably run on the main thread, as the screens' own handlers imply. I leave it as a plain int, not an atomic.

The shared instance from getInstance and a per-caller instance from create keep their existing meaning, but the comment there talks about a per-instance refresh flag. It now needs to say that each instance has its own generation, so one caller's refresh does not discard another caller's responses. The header comment describes the stored flag and the model acting as its own listener, and it has to be rewritten to match the per-request flow and the dropping of superseded responses. The comment on the old field goes away together with the field.

Nothing public changes shape. loadWritings keeps its signature and still sends blogId as "tid" plus "page" to the same URL. The callback interface is untouched, so both activities compile and keep their calls. The only differences callers notice are the correct flag on overlapping loads and responses that no longer arrive after a refresh has superseded them.

Tests should stub the request layer and deliver responses out of order. A load-more answered after a later refresh must produce no callback. A refresh answered after a following load-more must report true, and the load-more must report false. Two load-mores in one generation must both deliver. A failure for a superseded request must not reach onLoadDataFailed. Finally, a non-success message must still report the server's messagestr.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of a blog's posts from the forum's mobile API and hands the parsed list to a
- * registered callback. loadWritings stores the refresh flag and issues a GET through the inherited
- * request method, with this object as the listener. onSuccess parses the JSON into
- * BaseBean<Variables<WritingsBean>>; when the message value is "success" and a list is present, it
- * passes the list and the stored flag to onWritingsLoaded, and otherwise it reports a message
- * through onLoadDataFailed. The callback is held weakly, so a listener that has been
- * garbage-collected simply receives nothing.
+ * registered callback. Each loadWritings call issues a GET through its own request object, which
+ * remembers the refresh flag it was called with. A refresh starts a new generation, and responses to
+ * requests issued before the latest refresh are dropped without reaching the callback. For a current
+ * response the JSON is parsed into BaseBean<Variables<WritingsBean>>; when the message value is
+ * "success" and a list is present, the list and that request's own flag go to onWritingsLoaded, and
+ * otherwise a message is reported through onLoadDataFailed. The callback is held weakly, so a
+ * listener that has been garbage-collected simply receives nothing.
  */
 package cn.elnefen.mcbplus.ui.write.publish;
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns one shared instance that is created lazily, whereas create() gives each caller its
-     * own instance with its own callback and refresh flag.
+     * own instance with its own callback and its own generation of requests, so a refresh by one
+     * caller does not drop another caller's responses.
      */
     public static WritingsModel getInstance() {
         if (instance == null)
@@ -51,7 +53,11 @@
     }
 
     private WeakReference<WritingsCallback> callback;
-    private boolean refresh;
+    /**
+     * Bumped by every refresh; a response whose request was issued under an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int generation;
 
     public void setCallback(WritingsCallback callback) {
         this.callback = new WeakReference<>(callback);
@@ -62,14 +68,16 @@
     }
 
     public void loadWritings(int page, boolean refresh, int blogId) {
-        // Kept in a field so onSuccess can pass it back; the flag from the most recent call is the
-        // one reported.
-        this.refresh = refresh;
+        // A refresh supersedes every request still in flight, whether refresh or load-more.
+        if (refresh)
+            generation++;
         HashMap<String, Object> params = new HashMap<>();
         // The blogId argument is sent as the "tid" query parameter.
         params.put("tid", blogId);
         params.put("page", page);
-        request(HttpHelper.Method.get, "api/mobile/index.php?module=bloglist&nbp=1", params, this);
+        // Each request carries its own refresh flag, so overlapping loads report the flag they were
+        // issued with rather than the flag of whichever call came last.
+        new WritingsRequest(refresh, generation).send(params);
     }
 
     @Override
@@ -78,6 +86,10 @@
 
     @Override
     public void onSuccess(RequestTask request) {
+        // Requests are issued through WritingsRequest, which listens for its own responses.
+    }
+
+    private void deliverSuccess(RequestTask request, boolean refresh) {
         BaseBean<Variables<WritingsBean>> md = JSON.parseObject(request.getResponse().getJson().toString(),
                 new TypeReference<BaseBean<Variables<WritingsBean>>>() {
                 });
@@ -96,6 +108,10 @@
 
     @Override
     public void onFailure(RequestTask request) {
+        // Requests are issued through WritingsRequest, which listens for its own failures.
+    }
+
+    private void deliverFailure(RequestTask request) {
         if (getCallback() != null)
             getCallback().onLoadDataFailed(request.getResponse() != null ? request.getResponse().getErrorMessage() : null);
     }
@@ -103,4 +119,45 @@
     @Override
     public void onFinish2(RequestTask request) {
     }
+
+    /**
+     * One bloglist request together with the refresh flag and generation it was issued under.
+     */
+    private class WritingsRequest extends BaseRequestManager {
+        private final boolean refresh;
+        private final int generation;
+
+        WritingsRequest(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        void send(HashMap<String, Object> params) {
+            request(HttpHelper.Method.get, "api/mobile/index.php?module=bloglist&nbp=1", params, this);
+        }
+
+        private boolean isStale() {
+            return generation != WritingsModel.this.generation;
+        }
+
+        @Override
+        public void onStart(RequestTask request) {
+        }
+
+        @Override
+        public void onSuccess(RequestTask request) {
+            if (!isStale())
+                deliverSuccess(request, refresh);
+        }
+
+        @Override
+        public void onFailure(RequestTask request) {
+            if (!isStale())
+                deliverFailure(request);
+        }
+
+        @Override
+        public void onFinish2(RequestTask request) {
+        }
+    }
 }
